The red-packet user info result carries three status codes with a fixed list of meanings: the novice guide state (0 or 1), and the follow-a-star and join-fan-group task states (0, 1 or 2). Today a value outside those lists, such as 3 or -1, reaches the screens untouched, and each screen has to guess what it means. Reading any of the three should only ever give a listed code. An unlisted one should read as 0, just as when the key is absent. Listed codes must read as they do now, and the comments should describe the new behaviour.

The three getters concerned, getFirst_join_love_group, getFirst_follow_star and getNovice_state, each return their field directly. The comments admit as much: the first says that the field note lists 0, 1 and 2 and that nothing rejects other values, and the second calls its result a raw code. So these numbers have an agreed meaning on paper, but the class hands out any int the response happens to contain.

That matters because a caller cannot tell a meaningful code from a meaningless one without repeating the list itself. Take novice_state, where 1 means not started and 0 means done. If a 2 arrives, a caller that tests for 1 treats the guide as finished, while a caller that tests for anything other than 0 treats it as not started. Both tests are reasonable for a two-value code, and they disagree only on input the class should not have let through.

The fallback has to be a value callers already cope with, and 0 is the natural one. An int field whose key is missing stays at 0, so every reader of these getters already receives 0 when the server says nothing. An unlisted code tells us just as little, so I treat it the same way. For the novice state this means the guide reads as completed, which is what the existing comment already says about a missing key. For the two task codes it means that neither the finished state nor the waiting-to-be-claimed state is ever reported on the strength of an undefined number.

The check belongs in the getters and not in the setters. Gson fills the fields itself and does not go through the setters, so a guard there would miss exactly the values that come from a response. Checking on read covers both routes, since a value passed to a setter comes out through the same getter. It also leaves the stored field as received, so if this object is ever written back to JSON the original number is still there. Throwing on a bad code would be worse: one odd task state could then take down a screen that mostly shows balances and packets. Turning the codes into enums would change the return types and break whoever compares them with ints.

Since the rule is identical for all three and only the upper bound differs, I want one small private helper, listedCodeOrZero, taking the code and the highest listed value. The bounds become two constants, 2 for the task codes and 1 for the novice state. They are static, and Gson skips static fields by default, so they do not become part of the mapped data.

In concrete terms, a response with first_follow_star set to 3 gives 3 from the getter today and will give 0, because 3 is above 2. A novice_state of 2 gives 2 today and will give 0, because its bound is 1. A first_join_love_group of 2 passes both comparisons and still comes back as 2, and -1 falls under the lower bound and becomes 0. The cost is that if the server later introduces a fourth task state, this client reads it as 0 until the constant is raised. I accept that, because a client that predates a code has no correct way to act on it.

The opening comment says every field has a plain getter and that there is no other logic, which stops being true, so it needs rewording along with the three getter comments. The accessors RedPacketStarActivity relies on, such as getFortune, getBalance and getCan_daka, are not involved. Whoever reads the three status getters probably compares against the listed numbers, but it is worth checking that nobody depends on some undocumented one.

A test should parse JSON through Gson instead of calling setters, because that is the route that matters. For each of the three keys it should pin every listed value coming back unchanged, the first value above the list and -1 both reading as 0, and an absent key reading as 0. Including 2 for both novice_state and a task code guards against the two bounds being swapped.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's red-packet state, which Gson maps from the key in each @SerializedName. Every
- * field has a plain getter and setter, and there is no other logic. A key missing from the
- * response leaves the Java default: false, 0 or null.
+ * field has a getter and setter. They are plain, except that the getters of novice_state,
+ * first_follow_star and first_join_love_group read a code outside the listed ones as 0. A key
+ * missing from the response leaves the Java default: false, 0 or null.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -84,11 +85,31 @@
     private int first_join_love_group;
 
     /**
-     * Returns the code exactly as sent. The field note lists 0, 1 and 2, and nothing here rejects
-     * other values.
+     * Highest code listed for first_follow_star and first_join_love_group.
+     */
+    private static final int MAX_TASK_CODE = 2;
+
+    /**
+     * Highest code listed for novice_state.
+     */
+    private static final int MAX_NOVICE_CODE = 1;
+
+    /**
+     * Reads an unlisted status code as 0, which is also what an absent key gives. Gson fills the
+     * fields without calling the setters, so the check has to sit where the code is read.
+     */
+    private static int listedCodeOrZero(int code, int maxCode) {
+        if (code < 0 || code > maxCode) {
+            return 0;
+        }
+        return code;
+    }
+
+    /**
+     * Returns 0, 1 or 2, the codes in the field note. Any other code reads as 0.
      */
     public int getFirst_join_love_group() {
-        return first_join_love_group;
+        return listedCodeOrZero(first_join_love_group, MAX_TASK_CODE);
     }
 
     public void setFirst_join_love_group(int first_join_love_group) {
@@ -96,10 +117,11 @@
     }
 
     /**
-     * Raw code, returned as received; 0 is also the value when the key is absent.
+     * Returns 0, 1 or 2, the codes in the field note. Any other code reads as 0, which is also the
+     * value when the key is absent.
      */
     public int getFirst_follow_star() {
-        return first_follow_star;
+        return listedCodeOrZero(first_follow_star, MAX_TASK_CODE);
     }
 
     public void setFirst_follow_star(int first_follow_star) {
@@ -108,10 +130,10 @@
 
     /**
      * The sense is inverted: 1 means not started and 0 means done, so a missing key (default 0)
-     * reads as completed.
+     * reads as completed. Any code other than 0 and 1 reads as 0 too, and so also as completed.
      */
     public int getNovice_state() {
-        return novice_state;
+        return listedCodeOrZero(novice_state, MAX_NOVICE_CODE);
     }
 
     public void setNovice_state(int novice_state) {
